When the server confirms a notepad change after the user has left the new-building page, much of the result is lost. A removed advert keeps its offline copy and photo files, other screens are not told about additions or removals, and additions are missing from analytics. On return, the toolbar can still show the old notepad state.

A confirmed change should take full effect wherever the user is, including offline cleanup that outlives the closed page. Toasts about notepad changes and offline removal, and the authorization popup, should appear only while the page is started. The toolbar should be correct on return.

The problem is in how the notepad flow treats the lifecycle state. updateNotepad puts its whole body inside a check that the lifecycle is at least STARTED. That suits the toasts and invalidateOptionsMenu, but the same block also holds the call to removeFromNotepadOffline and both broadcasts. Those are consequences of something the server has already done, and they have nothing to do with whether this screen is showing.

The add and remove paths also disagree with each other. On removal, onSuccess calls updateNotepad and then sends the analytics event and Event937 regardless of the lifecycle state. On addition, the lifecycle check wraps updateNotepad, the analytics, Event597 and the authorization popup together. So a late removal is counted but not carried out locally, and a late addition is neither counted nor announced.

Take an advert with newbuildId 1234 that is in the notepad and has an offline copy. The user taps the page button, which is invokePoint 2, and presses Home before the removal answer arrives. Under the present code updateNotepad(false, 1234) does nothing, while "remove_RC_notepad_2" and Event937 are still sent. The database row and the photo files stay. Since the toolbar shows the offline item online only for adverts in the notepad, the user then has no toolbar control for deleting that copy while online.

With the new code the same sequence calls removeFromNotepadOffline(1234) first, with no lifecycle condition. It then sees that the screen is not started, so it skips the toast and records that the menu is outdated. After that it sends the refresh broadcast and the one carrying added_to_notepad = false. The analytics and Event937 follow with the same values as before.

For an addition from the subscribes block, invokePoint 3, answered after the user has left, the present code sends nothing at all. The new code sends both broadcasts, with added_to_notepad = true in the second, then "add_RC_notepad_3" and Event597 with FINAL_PAGE_SUBSCRIBES_BLOCK. Only AuthorizationPopupCreator keeps its STARTED condition, because a popup belongs to a screen that the user can see. While the screen is started, the addition behaves as it does today.

Moving the call out of the lifecycle check is not enough for the offline cleanup. removeFromNotepadOffline launches in lifecycleScope, which is cancelled when the activity is destroyed. If the user presses Back and the answer comes later, the launch does nothing and the copy survives anyway. The deletion therefore needs a scope that this activity does not cancel, so I use a CoroutineScope on Dispatchers.Main.immediate. The deletion itself still runs on Dispatchers.IO, and the steps after it still run on the main thread.

I considered wrapping the deletion in NonCancellable inside lifecycleScope, but a scope that is already cancelled is exactly the case at hand, and relying on a replaced Job there is hard to read. The cost of a separate scope is that the coroutine holds the activity until one row and its files are deleted. That is short, bounded work, so I accept it. An exception in the deletion stays as unhandled as it is in lifecycleScope, because neither scope has a handler.

Since that coroutine can now finish after the screen is gone, its UI steps need conditions of their own. The "removed from offline" toast is shown only when the state is at least STARTED. The icon is redrawn while the state is at least CREATED, so a stopped screen that comes back has the right icon, and a destroyed one is not touched. The flags and the "remove_RC_notepad_offline" analytics do not depend on the state. removeFromNotepadOffline also serves the direct removal of an offline copy, so that removal now completes after the page closes too, and it no longer shows a toast over another app.

The toolbar needs separate care. Calling invalidateOptionsMenu while the screen is stopped would not help, because onPrepareOptionsMenu asks the server and drops the answer unless the screen is started. I keep a flag, isNotepadMenuOutdated, and let onStart clear it and invalidate the menu. The usual server check then runs again and updates the icons and the hosted fragment.

That dropped answer is a second way to reach a stale toolbar. If a change is confirmed while the screen is started and the user leaves while the follow-up check is still running, the check's result is discarded and nothing asks again. Setting the same flag in that branch closes the gap. The flag is cleared before the invalidation, so each return to the screen triggers at most one extra refresh, and a return with nothing missed triggers none.

I also move the reporting out of the nested callbacks. The two event builders take up most of both onSuccess bodies, and they bury the one line that makes the paths behave differently. With reportRemovedFromNotepad and reportAddedToNotepad, each callback reads as "update, then report", and the lifecycle condition around the popup stands out. The analytics names, the position mapping and the null defaults move over unchanged, including the removal mapping that reports invokePoint 3 as the toolbar.

I do not fold the two builders into one shared function. Event937 and Event597 are separate types with their own Builder classes, and whether they share a supertype would still have to be checked. Two parallel functions are longer but safe. The signatures of updateNotepad and addRemoveNotepadFailure stay as they are, and the only use of the activity that I know of elsewhere is the injection code, which this does not affect.

One order matters inside updateNotepad: the offline removal starts before the toast and the invalidation. The coroutine suspends for the IO work before it shows anything, so the "deleted from notepad" toast still comes before the offline one. The broadcasts stay last, as they are now. After a late addition or removal the fragment mediator is read for the event details, and the removal path already does that today regardless of state.

Tests should drive the notepad callbacks with the activity in different states. With the activity stopped, a confirmed removal should delete the stored row and files, send both broadcasts and show no toast, and restarting the activity should cause one new notepad check. With the activity destroyed, the row should still be deleted. A confirmed addition while stopped should send Event597 and show no popup. While started, both paths should give the same toasts, events and broadcasts as they do now.

@@ -6,7 +6,9 @@
  * NewbuildDao with its photo files. initVariables sets workWithOfflineData once, and that flag
  * picks the photo URL builder and the menu items onPrepareOptionsMenu shows. The flags
  * existsInNotepad, existsInOfflineNotepad and isLoadingToOffline are shared by menu handlers,
- * notepad callbacks and lifecycleScope coroutines, whose UI steps run on the main thread.
+ * notepad callbacks and coroutines, whose UI steps run on the main thread. A notepad change that
+ * the server confirms after the user has left is still carried out in full; only its toasts and
+ * popup are skipped, and the menu is refreshed when the user returns.
  */
 package com.renvotix.dom.presentationlayer.activity.finalPageNewbuildRealty
 
@@ -57,6 +59,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,6 +97,11 @@
      * during that time so the two cannot overlap.
      */
     private var isLoadingToOffline: Boolean = false
+    /**
+     * Set when a notepad result arrives while the screen is not STARTED, so the toolbar may show
+     * an old state; onStart clears it and refreshes the menu.
+     */
+    private var isNotepadMenuOutdated: Boolean = false
     override val TAG: String = "FinalPageNewbuildActivity"
 
     // Saves the advert (with its photos, if any) to the offline notepad, or removes it from there
@@ -152,6 +160,16 @@
         finalPageFragmentMediator = fragmentMediator.startFragment(binding.frameLayout.id, supportFragmentManager, intent.extras) as FinalPageFragmentMediator
 
         initVariables()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with notepad results that came in while the screen was stopped. The menu is
+        // prepared again, which repeats the server check and redraws the icons.
+        if (isNotepadMenuOutdated) {
+            isNotepadMenuOutdated = false
+            invalidateOptionsMenu()
+        }
     }
 
     override fun setupToolbar() {
@@ -312,41 +330,7 @@
                                     object : NotepadApiHelper.AddRemoveNotepadCallback {
                                         override fun onSuccess() {
                                             updateNotepad(false, newbuildId)
-                                            EventSender.sendAnalytic(
-                                                when(invokePoint){
-                                                    2 -> "remove_RC_notepad_2"
-                                                    else -> "remove_RC_notepad_1"
-                                                }
-                                            )
-                                            val newbuild: NewbuildsItem = newbuildRealty()
-                                            // Nulls map to 0 for price, commercial and developer
-                                            // id, and buildReady is 1 for a released building and
-                                            // 2 otherwise.
-                                            EventSender.send(
-                                                Event937.Builder()
-                                                    .setNewbuildId(
-                                                        newbuild.newbuildId.toIntOrDefault()
-                                                    )
-                                                    .setDeveloperId(newbuild.developerFinal?.developerId ?: 0)
-                                                    .setRealtyTypeId(newbuild.estateType)
-                                                    .setCityId(newbuild.cityId)
-                                                    .setStateId(newbuild.stateId)
-                                                    .setNotepadPosition(
-                                                        when(invokePoint){
-                                                            2 -> NotepadPosition.FINAL_PAGE_BUTTON
-                                                            else -> NotepadPosition.FINAL_PAGE_TOOLBAR
-                                                        }
-                                                    )
-                                                    .setPrice(newbuild.price ?: 0)
-                                                    .setCommercial(newbuild.commercial ?: 0)
-                                                    .setBuildReady(
-                                                        if (isNewbuildingReleased(
-                                                                newbuild.constructionEnd
-                                                            )
-                                                        ) 1 else 2
-                                                    )
-                                                    .build()
-                                            )
+                                            reportRemovedFromNotepad(invokePoint)
                                         }
 
                                         override fun onFailure() {
@@ -358,49 +342,15 @@
                                 NotepadApiHelper.addToNotepadNewbuilds(newbuildId,
                                     object : NotepadApiHelper.AddRemoveNotepadCallback {
                                         override fun onSuccess() {
-                                            // The add path does nothing on success unless the
-                                            // screen is at least STARTED, which covers a callback
-                                            // that arrives after the user has left.
-                                            if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
-                                                updateNotepad(true, newbuildId)
-                                                EventSender.sendAnalytic(
-                                                    when(invokePoint){
-                                                        2 -> "add_RC_notepad_2"
-                                                        3 -> "add_RC_notepad_3"
-                                                        else -> "add_RC_notepad_1"
-                                                    }
-                                                )
-                                                val newbuild: NewbuildsItem = newbuildRealty()
-                                                // Mirrors the Event937 built on removal, with the
-                                                // extra subscribes-block position for invokePoint 3.
-                                                EventSender.send(
-                                                    Event597.Builder()
-                                                        .setNewbuildId(
-                                                            newbuild.newbuildId.toIntOrDefault()
-                                                        )
-                                                        .setDeveloperId(newbuild.developerFinal?.developerId ?: 0)
-                                                        .setRealtyTypeId(newbuild.estateType)
-                                                        .setCityId(newbuild.cityId)
-                                                        .setStateId(newbuild.stateId)
-                                                        .setNotepadPosition(
-                                                            when(invokePoint){
-                                                                2 -> NotepadPosition.FINAL_PAGE_BUTTON
-                                                                3 -> NotepadPosition.FINAL_PAGE_SUBSCRIBES_BLOCK
-                                                                else -> NotepadPosition.FINAL_PAGE_TOOLBAR
-                                                            }
-                                                        )
-                                                        .setPrice(newbuild.price ?: 0)
-                                                        .setCommercial(newbuild.commercial ?: 0)
-                                                        .setBuildReady(
-                                                            if (isNewbuildingReleased(
-                                                                    newbuild.constructionEnd
-                                                                )
-                                                            ) 1 else 2
-                                                        )
-                                                        .build()
-                                                )
-                                                // Only after a successful add is the authorization
-                                                // popup considered, using the sPref preferences.
+                                            // The server has already stored the advert, so the
+                                            // result is announced and counted even when the user
+                                            // has left the screen.
+                                            updateNotepad(true, newbuildId)
+                                            reportAddedToNotepad(invokePoint)
+                                            // Only after a successful add is the authorization
+                                            // popup considered, using the sPref preferences, and
+                                            // only while the screen is at least STARTED.
+                                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                                                 AuthorizationPopupCreator.decideToShowAuthorizationPopup(this@FinalPageNewbuildRealtyActivity, sPref)
                                             }
                                         }
@@ -419,6 +369,73 @@
     }
 
     /**
+     * Sends the analytics name and the Event937 for a confirmed removal, whatever the screen state.
+     * Nulls map to 0 for price, commercial and developer id, and buildReady is 1 for a released
+     * building and 2 otherwise.
+     */
+    private fun reportRemovedFromNotepad(invokePoint: Int) {
+        EventSender.sendAnalytic(
+            when(invokePoint){
+                2 -> "remove_RC_notepad_2"
+                else -> "remove_RC_notepad_1"
+            }
+        )
+        val newbuild: NewbuildsItem = newbuildRealty()
+        EventSender.send(
+            Event937.Builder()
+                .setNewbuildId(newbuild.newbuildId.toIntOrDefault())
+                .setDeveloperId(newbuild.developerFinal?.developerId ?: 0)
+                .setRealtyTypeId(newbuild.estateType)
+                .setCityId(newbuild.cityId)
+                .setStateId(newbuild.stateId)
+                .setNotepadPosition(
+                    when(invokePoint){
+                        2 -> NotepadPosition.FINAL_PAGE_BUTTON
+                        else -> NotepadPosition.FINAL_PAGE_TOOLBAR
+                    }
+                )
+                .setPrice(newbuild.price ?: 0)
+                .setCommercial(newbuild.commercial ?: 0)
+                .setBuildReady(if (isNewbuildingReleased(newbuild.constructionEnd)) 1 else 2)
+                .build()
+        )
+    }
+
+    /**
+     * Mirrors reportRemovedFromNotepad with an Event597 for a confirmed addition, and has the extra
+     * subscribes-block name and position for invokePoint 3.
+     */
+    private fun reportAddedToNotepad(invokePoint: Int) {
+        EventSender.sendAnalytic(
+            when(invokePoint){
+                2 -> "add_RC_notepad_2"
+                3 -> "add_RC_notepad_3"
+                else -> "add_RC_notepad_1"
+            }
+        )
+        val newbuild: NewbuildsItem = newbuildRealty()
+        EventSender.send(
+            Event597.Builder()
+                .setNewbuildId(newbuild.newbuildId.toIntOrDefault())
+                .setDeveloperId(newbuild.developerFinal?.developerId ?: 0)
+                .setRealtyTypeId(newbuild.estateType)
+                .setCityId(newbuild.cityId)
+                .setStateId(newbuild.stateId)
+                .setNotepadPosition(
+                    when(invokePoint){
+                        2 -> NotepadPosition.FINAL_PAGE_BUTTON
+                        3 -> NotepadPosition.FINAL_PAGE_SUBSCRIBES_BLOCK
+                        else -> NotepadPosition.FINAL_PAGE_TOOLBAR
+                    }
+                )
+                .setPrice(newbuild.price ?: 0)
+                .setCommercial(newbuild.commercial ?: 0)
+                .setBuildReady(if (isNewbuildingReleased(newbuild.constructionEnd)) 1 else 2)
+                .build()
+        )
+    }
+
+    /**
      * Shared by the add and remove failure callbacks; the toast is shown only while the screen is
      * at least STARTED.
      */
@@ -434,11 +451,16 @@
 
     /**
      * Removal from the notepad also drops the offline copy, matching onPrepareOptionsMenu, which
-     * shows the offline item only for adverts in the notepad. invalidateOptionsMenu leads to
-     * onPrepareOptionsMenu, which re-checks the server and redraws both icons. Two broadcasts
-     * follow: a plain refresh, and one carrying the "added_to_notepad" result.
+     * shows the offline item only for adverts in the notepad. The toast and the menu refresh need
+     * a screen that is at least STARTED; otherwise the refresh is left to onStart.
+     * invalidateOptionsMenu leads to onPrepareOptionsMenu, which re-checks the server and redraws
+     * both icons. Two broadcasts always follow: a plain refresh, and one carrying the
+     * "added_to_notepad" result.
      */
     internal fun updateNotepad(isAddedToNotepad: Boolean, newbuildId: Int) {
+        if (!isAddedToNotepad) {
+            removeFromNotepadOffline(newbuildId)
+        }
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             if (isAddedToNotepad) {
                 Toast.makeText(
@@ -452,16 +474,16 @@
                     getString(R.string.deleted_from_notepad_v2),
                     Toast.LENGTH_LONG
                 ).show()
-                removeFromNotepadOffline(newbuildId)
             }
             invalidateOptionsMenu()
-            sendBroadcast(Intent("com.renvotix.dom.ACTION_REFRESH_NOTEPAD"))
-            val sendIntent = Intent("com.renvotix.dom.ACTION_ADD_REMOVE_NOTEPAD_NEWBUILD").also {
-                it.putExtra("added_to_notepad", isAddedToNotepad)
-            }
-            sendBroadcast(sendIntent)
-
-        }
+        } else {
+            isNotepadMenuOutdated = true
+        }
+        sendBroadcast(Intent("com.renvotix.dom.ACTION_REFRESH_NOTEPAD"))
+        val sendIntent = Intent("com.renvotix.dom.ACTION_ADD_REMOVE_NOTEPAD_NEWBUILD").also {
+            it.putExtra("added_to_notepad", isAddedToNotepad)
+        }
+        sendBroadcast(sendIntent)
     }
 
     private fun removeFromNotepadOffline(newbuildId: Int) {
@@ -469,19 +491,26 @@
         // deleted on the IO dispatcher, and the flags and icon are updated back on the main
         // thread.
         if (checkOfflineExist(newbuildId)) {
-            lifecycleScope.launch {
+            // Not lifecycleScope: the removal can be confirmed after the activity is destroyed,
+            // and the copy must be deleted then as well.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
                 isLoadingToOffline = true
                 withContext(Dispatchers.IO) {
                     newbuildDao.removeNewbuildByIdFromDao(newbuildId)
                     DeviceParams.removeOfflineNotepadFiles(this@FinalPageNewbuildRealtyActivity, newbuildId)
                 }
-                Toast.makeText(
-                    this@FinalPageNewbuildRealtyActivity,
-                    this@FinalPageNewbuildRealtyActivity.getString(R.string.removed_from_offline),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    Toast.makeText(
+                        this@FinalPageNewbuildRealtyActivity,
+                        this@FinalPageNewbuildRealtyActivity.getString(R.string.removed_from_offline),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 existsInOfflineNotepad = false
-                switchOfflineIcon(getOfflineNotepadIconByCurrentState(existsInOfflineNotepad))
+                // A stopped screen can come back, so only a destroyed one keeps its old icon.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    switchOfflineIcon(getOfflineNotepadIconByCurrentState(existsInOfflineNotepad))
+                }
                 isLoadingToOffline = false
                 EventSender.sendAnalytic("remove_RC_notepad_offline")
             }
@@ -517,8 +546,10 @@
                 NotepadApiHelper.CheckAdvertInNotepadCallback {
                 override fun existsInNotepad(exists: Boolean) {
                     // The server answer can come back after the user has left, so it is applied
-                    // only while the screen is at least STARTED.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // only while the screen is at least STARTED. Otherwise onStart asks again.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        isNotepadMenuOutdated = true
+                    } else {
                         existsInNotepad = exists
                         finalPageFragmentMediator.changeNotepadStatus(existsInNotepad)
                         if (existsInNotepad) {
